When the settings screen is opened with a preference key, it waits half a second and switches that row on. The list is left at the top, though, so a switch further down can change state without the user ever seeing it. The screen should bring the row named by the key into view, so the user sees the change as it happens.

Keys that name a real row but are not among those switched on automatically should also be scrolled to. Unknown keys should still be harmless, and nothing about which switches are enabled may change.

Today the key travels from startWithKey through the intent extras into the fragment's arguments and lands in activePrefKey. The first onResume copies it into a final local, clears the field and posts a runnable 500 ms later. If the fragment is still resumed, the runnable calls enablePreferenceForKey. That method handles three keys. It checks the switch, stores the value, and shows a toast when the switch was off. Nothing in this path touches the list view, so the screen stays wherever the framework put it, which is normally at the top.

That is the gap. The switches come from several XML resources appended in a fixed order. "v2_pref_background_usage_alerts" comes from the second resource, after the basic section. On a short screen, or with a larger font, that row can sit below the fold. The user then gets a toast saying background alerts were turned on but sees no switch move. The same launch key is the only context the fragment has about why it was opened, so it is the natural thing to scroll to.

My plan is a small private helper, scrollToPreference, which the delayed runnable calls with the same key before enablePreferenceForKey. The helper resolves the key with findPreference and gets the fragment's root view. It finds android.R.id.list the same way onCreateView already does, with an instanceof ListView check. Then it walks getPreferenceScreen().getRootAdapter() to find the position whose item is that same Preference object. PreferenceFragment binds its list to this root adapter. The long-click listener in onCreateView already relies on adapter items being the Preference rows, so an index into the root adapter is a list position. Once found, the helper calls smoothScrollToPosition, which does nothing if the row is already fully visible. It needs an import of android.widget.ListAdapter.

I considered folding the scroll into enablePreferenceForKey, inside each of its three branches. That would tie scrolling to the three keys that get switched on, and would repeat the same code three times. Keeping it separate means any key that names a row on the screen is brought into view. That matters for "v2_showoff_notification": enablePreferenceForKey ignores it, but a caller may still reasonably point the user at it. It also keeps enablePreferenceForKey's contract unchanged: same stores, same toasts, same conditions.

I also considered setSelection instead of smoothScrollToPosition. setSelection jumps and pins the row to the top, which is harsher than needed and hides the section heading above it. The smooth scroll moves only as far as needed, which suits a half-second delay after the screen appears.

Now the edge cases. findPreference returns null for an unknown key, and the helper then does nothing, as enablePreferenceForKey already does. getView() could in principle be null. That is unlikely, since the runnable already checks isResumed() and onDestroy clears the handler, but the helper checks anyway. If no adapter item matches, the loop finishes without scrolling. The bg-alert branch of enablePreferenceForKey is skipped when both mobile and Wi-Fi are restricted. The row is still scrolled into view in that case, so the user sees the switch remains off, which is more honest than showing nothing. The savings rows are present only on mobile-only devices, but the adapter is built from whatever the screen holds, so positions stay correct either way.

The order inside the runnable is scroll first, then enable. Enabling only toggles a checkbox and does not change adapter positions, so the order does not affect the index. Scrolling first means the smooth scroll is under way when the toast appears. The one-shot nature stays: the field is still cleared before posting, so a later resume neither scrolls nor enables again. A restored fragment still never reads the key, because onCreate only reads arguments when savedInstanceState is null.

Take an example. The shortcut activity calls startWithKey with the application context and "v2_pref_persistent_notification". Today, after 500 ms, that switch is checked if it was off, PinnedToTop is stored and a toast appears. The list does not move. With the helper, the same happens, and the list first scrolls to that row's index in the root adapter. Since that row is in the first section, it is most likely already visible, so nothing moves on screen. With "v2_pref_background_usage_alerts" and an unrestricted connection, the switch is likewise enabled and stored, and the list now scrolls so the hint section's row is visible. With "v2_adblock_notification", today nothing happens at all. Now the row comes into view and stays in its current state.

Comments need to follow the new behaviour. The class header says the launch key only turns the switch on 500 ms later, and the comment above the post in onResume describes only the enable. The startWithKey javadoc should say that a key naming a row brings it into view. The enablePreferenceForKey javadoc says any other key "does nothing", which is still true of that method, but I'll note that the scroll happens independently, so the two are not confused.

For a test, the existing Robolectric setup can build the activity with an intent carrying "v2_pref_background_usage_alerts". The test then advances the main looper past 500 ms. It should assert that the switch is checked and that the list's last visible position is at least the row's adapter index. A second case with an unknown key should assert that nothing throws and no switch changes. A third, with "v2_showoff_notification", should assert that the row becomes visible while the switch keeps its stored value.

@@ -3,9 +3,9 @@
  * The activity places a single MainPreferencesFragment in its toolbar layout, and the fragment
  * builds its list from several XML resources appended in a fixed order. Switch listeners write the
  * new value back to stored settings and usually report a stats event. A key passed at launch is
- * consumed on the first resume and, 500 ms later, turns that switch on if it is off. The
- * fragment's Handler holds these delayed tasks, and all of them are dropped in onDestroy, where
- * the feature hints are also cleared.
+ * consumed on the first resume and, 500 ms later, scrolls the list to that row and turns that
+ * switch on if it is off. The fragment's Handler holds these delayed tasks, and all of them are
+ * dropped in onDestroy, where the feature hints are also cleared.
  */
 package com.opera.max.ui.v2;
 
@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -69,7 +70,8 @@
     /**
      * A null or empty key adds no extra, so the fragment's onCreate leaves activePrefKey unset.
      * The enter animation is applied only when the caller is an Activity, because animateStart
-     * takes an Activity.
+     * takes an Activity. Any key that names a row on the screen is scrolled into view after
+     * opening; only the keys handled by enablePreferenceForKey are also switched on.
      */
     public static void startWithKey(Context context, String prefKey) {
         Intent intent = new Intent(context, PreferencesActivity.class);
@@ -234,7 +236,8 @@
 
             // The key is copied into a final local and the field is cleared before posting, so
             // later resumes never repeat it. The task runs 500 ms later and only if the fragment
-            // is still resumed, otherwise the key is simply dropped.
+            // is still resumed, otherwise the key is simply dropped. It first brings the row into
+            // view, so the user sees the switch change, and then switches it on.
             if (!StringUtils.isEmpty(activePrefKey)) {
                 final String activePrefKey = this.activePrefKey;
                 this.activePrefKey = null;
@@ -242,6 +245,7 @@
                     @Override
                     public void run() {
                         if (isResumed()) {
+                            scrollToPreference(activePrefKey);
                             enablePreferenceForKey(getActivity(), activePrefKey);
                         }
                     }
@@ -613,9 +617,32 @@
         }
 
         /**
-         * Only three keys are handled; any other key does nothing. Each branch acts only when the
-         * switch is off, so a second call neither stores nor toasts again. setChecked does not
-         * fire the change listener, so each branch stores the value itself.
+         * Brings the row for the given key into view. The root adapter of the preference screen
+         * lists the categories and their rows in screen order, and the list view is bound to it,
+         * so an adapter index is a list position. Unknown keys and a missing list are skipped.
+         */
+        private void scrollToPreference(String key) {
+            Preference pref = findPreference(key);
+            View view = getView();
+            if (pref != null && view != null) {
+                View listView = view.findViewById(android.R.id.list);
+                if (listView instanceof ListView) {
+                    ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        if (adapter.getItem(i) == pref) {
+                            ((ListView) listView).smoothScrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Only three keys are handled; any other key is not switched on here, although onResume
+         * still scrolls to its row. Each branch acts only when the switch is off, so a second call
+         * neither stores nor toasts again. setChecked does not fire the change listener, so each
+         * branch stores the value itself.
          */
         private void enablePreferenceForKey(Context context, String key) {
             if (StringUtils.equals(key, "v2_pref_persistent_notification")) {
